In GridPasswordView, digits do not always land in the box where the user expects them. After setPassword("123"), typing 4 gives 4123 and the delete key does nothing, although the boxes suggest the entry continues after the third dot. A hardware left arrow causes the same confusion partway through typing. The user sees only dots, so a wrong password looks right.

Typing should always continue after the last digit and delete should always take the last one. Arrow, Home and End keys should not reposition entry; arrows should be free to move focus instead. getPassWord, setPassword and clearPassword keep their signatures.

The widget has two layers: a real EditText that holds the digits, and a row of boxes that shows dots. The boxes follow only the length of the text. That makes an implicit promise to the user: entry grows at the right-hand end of the dots and shrinks from there. Nothing in the present code makes the EditText keep that promise, because the EditText has an insertion point of its own and nobody looks after it.

The plainest way to break it is setPassword. It calls setText on the field and stops there. An EditText that receives new text through setText starts with its selection at offset 0, not at the end. Taking focus afterwards does not reliably move it to the end either, since that depends on the direction of the focus request and on whether the field is already laid out. So the usual state after setPassword is three dots on screen and a caret sitting in front of the first one.

With setPassword("123") followed by the key 4, the present lines give "4123". Four dots appear, exactly as they would for "1234", and getPassWord returns the wrong string. With setPassword("123") followed by delete, nothing happens at all, because there is no character before offset 0. The worst case is a longer value: "1234567" is cut to "123456" by the length filter, the caret is still at 0, typing is refused because the field is full, and delete has nothing to remove. The user is stuck until something calls clearPassword.

The second route needs no setPassword. The field is an ordinary EditText, so a hardware keyboard or a D-pad can walk its caret. With "12" typed, a left arrow and then 5 give "152". setCursorVisible(false) hides the caret, which is right for this design, but it also means the user has no hint that it has moved. I know that the payment password activities and the password dialog read the result through getPassWord, so the wrong order would go straight on to whatever they do with it.

The smallest repair would be a setSelection call at the end of setPassword. It cures the first route and leaves the second open, and it relies on every future path that sets text remembering to do the same. A second call at the moment the field takes focus has the same weakness. What I want is an invariant of the field itself: the selection is always collapsed at the end of the text. TextView already offers the right hook, onSelectionChanged, which runs whenever the selection moves for any reason. A small private subclass of EditText can hold the rule in one place, and the rest of the view can keep treating inputView as an EditText.

Inside that hook I compare both ends of the selection with length() and call setSelection only when one of them differs. That condition matters, because setSelection itself triggers the hook again. On the nested call both ends equal the length, so the recursion stops after one step. A range, such as one from a select-all shortcut, also differs at its start and collapses to the end, so a following digit cannot replace the whole hidden entry unseen.

The hook can run while the superclass constructor is still working, because EditText sets its initial text there. The subclass therefore must not depend on fields of its own, and it has none. The text is empty at that point, so the selection is 0 and the length is 0 and nothing further happens. During a later setText the field already holds the new text when the selection is initialised, so length() gives the new length rather than the old one.

With the caret pinned, the examples come out as the dots suggest. setPassword("123") moves the selection from 0 to 3, the key 4 gives "1234", and delete on "123" gives "12". The over-long value still becomes "123456", but delete now yields "12345" and the user can correct it. An empty field, including one after clearPassword, has its only possible caret position at 0, so it behaves as before.

Pinning alone would introduce a nuisance for arrow keys. The standard movement code would move the caret one step left, report the key as handled, and the hook would put the caret back. A D-pad user could then press left forever without leaving the field. So I also make onKeyDown return false for the four arrows and for Home and End. There is no position for them to choose any more, and an unhandled arrow is what lets the framework look for the next focusable view. All other keys go to super, so digits, delete and enter keep their normal treatment.

That is a visible difference for someone with a keyboard: a left arrow with digits present can move focus away at once instead of first walking through hidden characters. I think this is the right reading of a control whose caret is invisible, but it belongs in the description of the behaviour. A soft keyboard that sends arrow key events probably behaves the same way, though numeric password keypads rarely offer arrows.

The public surface stays put. setPassword still passes its argument to setText, clearPassword still sets an empty string, and neither signature changes. The comments need to carry the rule as well: the file header and the class description should say that typing continues after the last dot, setPassword should say where the next digit goes, and the hidden cursor deserves a remark about who looks after it.

A test should work through an input connection or dispatched key events on the hidden field, since getPassWord right after setPassword looks correct even today. It should pin "123" plus 4 as "1234", "123" plus delete as "12", and "1234567" plus delete as "12345". One more case should type "12", send a left arrow and then deliver 5 to the field, expecting "125". It should also check that onKeyDown does not report the arrow as handled, because that is what keeps D-pad users from being trapped.

@@ -4,7 +4,9 @@
  * background, so the user never sees the digits. The box row covers it, and a tap on the row
  * focuses the EditText and asks for the soft keyboard. Every text change, whether typed or set
  * through setPassword or clearPassword, passes through one TextWatcher that redraws the dots, so
- * the boxes always follow the EditText's length.
+ * the boxes always follow the EditText's length. The dots fill from the left and no caret is
+ * shown, so the EditText keeps its caret after the last digit: typing always fills the next empty
+ * box and delete always empties the last filled one.
  */
 package com.zenmelia.taojianmall.widget.passwordview;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Six-digit payment password input drawn as six boxes; each typed digit shows as a dot in its
- * box. getPassWord() returns the digits typed so far.
+ * box. Typing always continues after the last dot, also after setPassword(), and delete always
+ * takes the last digit away. getPassWord() returns the digits typed so far.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -40,13 +44,17 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inputView = new EditText(context);
+        // A plain EditText would put its caret before the first digit after setText and let the
+        // arrow keys move it, and neither would show in the boxes.
+        inputView = new EndCaretEditText(context);
         // The password variation of the number class gives a digit keypad and marks the field's
         // content as a password.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // TextView applies its filters on setText as well, so text passed to setPassword is also
         // cut to six characters.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The boxes have no place for a caret. EndCaretEditText keeps the hidden one after the
+        // last digit, so the user never has to know where it is.
         inputView.setCursorVisible(false);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         // The digits stay in the field but are invisible, so only the dots in the boxes show what
@@ -121,6 +129,10 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Replaces the digits typed so far. The next typed digit follows the last one set here, and
+     * delete removes that last one first.
+     */
     public void setPassword(String password) {
         inputView.setText(password);
     }
@@ -128,4 +140,46 @@
     public void clearPassword() {
         inputView.setText("");
     }
+
+    /**
+     * The hidden field, with its caret always held after the last character. The boxes show only
+     * how many characters there are, so a caret anywhere else would put digits in the wrong order
+     * without any sign of it on the screen.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // This also runs from the EditText constructor, so it must not use fields of this
+            // class. The text is empty then, and the caret is already at its end.
+            int end = length();
+            // setSelection calls back into this method; the check ends that after one step. A
+            // selected range collapses to the end as well.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // The caret has nowhere to go. Left unhandled, an arrow key can move the
+                    // focus to the next view instead of being swallowed here.
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
 }
